The rank rows in the home ranking list do not tell screen-reader users their rank. Positions 0 to 2 show only a medal image, and their number text is cleared, so nothing announces that these are the first three places. The badge logic itself is a chain of near-identical branches. Defaults are set and then partly overridden, and the switch to two-digit numbers, the divider and the top padding are tied together only by one scattered condition. Every row should expose its rank to accessibility services, and the visible badge, numbers, divider and padding should stay exactly as they are today.

Today `bindView` does everything inline. After setting the cover and the texts, it hides the divider `line` and gives `rlRank` a top padding of `ScreenUtils.dipToPx((float) 20)`. It then walks an if/else chain on `entity.get_position()`. Positions 0, 1 and 2 each get their own branch, which sets one of the three `h_icon_rank` mipmaps and clears `rankTv`. Every other position builds a string: "0" plus the 1-based number below position 9, otherwise the plain number, in which case it also shows `line` and zeroes the padding. The branch ends by setting the image resource to 0, and `rank` is made visible afterwards.

The visible result is fine. The gap is what an accessibility service gets. For the three medal rows, `rankTv` holds an empty string and the `ImageView` has no content description, so a screen reader reaches the row and hears the name, intro and update text but no place in the ranking. The top three are exactly the rows where the rank matters most. Rows from position 3 on are fine, because `rankTv` carries the number as text.

A second, structural weakness makes this awkward to fix in place. The three medal branches are copies that differ only in the mipmap id. Any per-badge state added to them has to be written three times, and then once more, reversed, in the numbered branch, because the holder is recycled. A medal row's description must be cleared when the same holder later shows position 5. Otherwise the recycled row announces a rank it does not show. The divider and padding rules add to this. They are set as defaults before the chain and overridden deep inside one sub-branch, and `line.setVisibility(View.GONE)` is called twice on the common path.

So I am moving the whole badge section out of `bindView` into a `bindRank(int position)` method and replacing it with a single call. The three medal ids go into a static array indexed by position. A position in `[0, MEDAL_ICONS.length)` takes the medal branch, and anything else takes the number branch. The medal branch sets the icon, clears `rankTv`, and sets the image's content description to the 1-based rank as plain digits. The number branch sets the image resource to 0, as before, sets the content description to null, and puts the formatted number into `rankTv`. Each branch therefore writes every piece of badge state, and a recycled holder cannot carry anything over.

I considered a few other ways to expose the rank. Setting the description on `rlRank` or on `itemView` would also reach the numbered rows, which already read their number through `rankTv`, so those rows would announce it twice. Putting the digits into `rankTv` for medal rows and hiding the text would change the visible layout, because the text view still occupies its place even when empty. The image is the only element that stands for the rank on medal rows, so describing it is the smallest change that reads naturally. I use unpadded digits ("1", "2", "3") for the description rather than the padded display form. I avoid a new string resource because the plain number is enough and needs nothing outside this class.

The formatting moves into a small static `formatRankNumber(int position)`. It keeps the existing arithmetic exactly: "0" + (position + 1) below the threshold, "" + (position + 1) at or above it. The divider and padding go into `bindDivider(boolean twoDigitRank)`. It sets `line` to VISIBLE or GONE and the top padding to 0 or `ScreenUtils.dipToPx(DEFAULT_TOP_PADDING_DP)`. Today one condition, position < 9, decides both the two-digit switch and the divider/padding switch. I name that shared threshold once as `FIRST_TWO_DIGIT_POSITION = 9`; `formatRankNumber` reads it, and `bindRank` uses it to compute the flag it passes to `bindDivider`, so the coupling is stated rather than implied. The 20dp value becomes `DEFAULT_TOP_PADDING_DP = 20f`. `dipToPx` was already called with a float cast, so passing a float constant keeps the same call.

Two examples under both versions. For position 1 today: `rank` shows `h_icon_rank2`, `rankTv` is "", `line` is GONE, the top padding is 20dp, and the image has no description. Under the new lines the image, text, divider and padding are identical, and the image's content description is "2". For position 9 today: the image resource is 0, `rankTv` is "10", `line` is VISIBLE and the padding is 0. Under the new lines all of that is the same, and the content description is explicitly null, so a description left from an earlier medal bind is gone.

Edge cases follow the old code on purpose. A negative position never matched the three equality checks, so it fell into the number branch and got "0" + (position + 1), for example "00" for -1, with the divider hidden and 20dp padding. The range check `position >= 0` keeps negatives out of the medal array, and the two helpers produce the same "00", GONE and 20dp. Positions from 99 on still print three or more digits with no padding, as before. Position 8 still gives "09" with no divider, and position 9 still gives "10" with the divider and no padding.

The rest of `bindView` stays as it is: the cover, name, intro and update text, the `rank.setVisibility(View.VISIBLE)` call (now inside `bindRank`), and the click listener that opens `DetailActivity` with `mangaId`. The inline comment that explained the defaults and the 8/9 boundary is removed with the code it described. Its content now lives in the constant's comment and the helpers' doc comments. The class header still describes the behaviour accurately, so it needs no change.

Nothing public changes. The adapter still builds the holder from the same layout and calls `bindView(context, entity)` with the same entity type, and the constructor and field lookups are untouched. The new members are private, and the constants are private static.

A test should pin the visible output for positions 0, 2, 3, 8, 9 and -1. That means the image resource (the medal or 0), the `rankTv` text, the `line` visibility and the `rlRank` top padding, which should match the values above. It should also check the content description: "1" and "3" for positions 0 and 2, and null for 3, 8 and 9. Most importantly, it should bind one holder at position 0 and then rebind it at position 5. After the second bind the image has no resource and no description, and `rankTv` reads "06". A rebind in the other direction, from position 9 to 1, should show the divider hidden again, the padding restored to 20dp and the description "2".

@@ -38,6 +38,19 @@
 
     private RelativeLayout rlRank;
 
+    // Medal icons for the zero-based positions 0, 1 and 2.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.h_icon_rank1,
+            R.mipmap.h_icon_rank2,
+            R.mipmap.h_icon_rank3
+    };
+
+    // From this zero-based position on the rank number has two digits, the divider shows and
+    // the top padding is dropped.
+    private static final int FIRST_TWO_DIGIT_POSITION = 9;
+
+    private static final float DEFAULT_TOP_PADDING_DP = 20f;
+
     public ModularRankViewHolder(View itemView) {
         super(itemView);
         mangaCover = (SimpleDraweeView) itemView.findViewById(R.id.iv_manga_conver);
@@ -57,42 +70,7 @@
         // The update line is the localized prefix string followed by the newest content text.
         mangaUpdate.setText(ManhuarenApplication.getInstance().getString(R.string.str_update_to) + StringUtils.toText(entity.getMangaNewestContent()));
 
-        // Defaults for ranks below 10: no divider and a 20dp top padding; ranks 10 and above
-        // override both further down.
-        line.setVisibility(View.GONE);
-
-        rlRank.setPadding(0, ScreenUtils.dipToPx((float) 20), 0, 0);
-        // Positions 0 to 2 get medal icons and no number text.
-        if (entity.get_position() == 0) {
-            rank.setImageResource(R.mipmap.h_icon_rank1);
-            rankTv.setText("");
-        } else if (entity.get_position() == 1) {
-            rank.setImageResource(R.mipmap.h_icon_rank2);
-            rankTv.setText("");
-        } else if (entity.get_position() == 2) {
-            rank.setImageResource(R.mipmap.h_icon_rank3);
-            rankTv.setText("");
-        } else {
-            String position = "";
-
-            // Other ranks show the 1-based number padded to two digits: position 8 gives "09",
-            // while position 9 gives "10", shows the divider and drops the top padding.
-            if (entity.get_position() < 9) {
-                position = "0" + (entity.get_position() + 1);
-                line.setVisibility(View.GONE);
-            } else {
-                position = "" + (entity.get_position() + 1);
-
-                line.setVisibility(View.VISIBLE);
-
-                rlRank.setPadding(0, 0, 0, 0);
-            }
-
-            rankTv.setText(position);
-            // Resource id 0 clears a medal left from an earlier bind of a recycled holder.
-            rank.setImageResource(0);
-        }
-        rank.setVisibility(View.VISIBLE);
+        bindRank(entity.get_position());
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +84,47 @@
 
     }
 
+    /**
+     * Shows the badge for a zero-based rank position: a medal for the first three, otherwise the
+     * 1-based number padded to two digits. Every badge view is written on each call because the
+     * holder is reused for different positions.
+     */
+    private void bindRank(int position) {
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            rank.setImageResource(MEDAL_ICONS[position]);
+            // The medal carries no visible number, so the rank is announced through the image.
+            rank.setContentDescription(String.valueOf(position + 1));
+            rankTv.setText("");
+        } else {
+            // Resource id 0 clears a medal left from an earlier bind of a recycled holder; the
+            // number text is announced on its own, so the image gets no description.
+            rank.setImageResource(0);
+            rank.setContentDescription(null);
+            rankTv.setText(formatRankNumber(position));
+        }
+        rank.setVisibility(View.VISIBLE);
+
+        bindDivider(position >= FIRST_TWO_DIGIT_POSITION);
+    }
+
+    /**
+     * Returns the 1-based rank padded to two digits: position 8 gives "09", position 9 gives "10".
+     */
+    private static String formatRankNumber(int position) {
+        if (position < FIRST_TWO_DIGIT_POSITION) {
+            return "0" + (position + 1);
+        }
+        return "" + (position + 1);
+    }
+
+    /**
+     * Rows with a two-digit rank show the divider and no top padding; the others hide the
+     * divider and keep the default top padding.
+     */
+    private void bindDivider(boolean twoDigitRank) {
+        line.setVisibility(twoDigitRank ? View.VISIBLE : View.GONE);
+        int topPadding = twoDigitRank ? 0 : ScreenUtils.dipToPx(DEFAULT_TOP_PADDING_DP);
+        rlRank.setPadding(0, topPadding, 0, 0);
+    }
+
 }
